When the request for the personal page fails, nothing happens afterwards. The page keeps whatever it showed before, and with no cached copy it stays empty until something else triggers a reload. A short network drop is enough to leave someone looking at an empty or stale page.

A failed load should be tried again automatically while the page is in the foreground, a small limited number of times with growing pauses. Nothing should be repeated in the background, but coming back to the page after a failed load should try again at once. Successful loads and the cached display stay as they are.

The gap sits in the failure callback of the personal list request. onFail receives a code and an error text and has an empty body, so a failed request ends there. The comment above the call says so openly: the cached copy is bound first, and on failure whatever is already shown stays. That is reasonable as a fallback, but nothing in these lines ever tries again.

How bad that is depends on the cache. With a cached copy, the user sees old counts or an old menu. Without one, probably on a fresh install or after preferences are cleared, there is nothing to bind and the page has no data. In both cases a drop lasting a second or two has the same effect as a long outage, because the next attempt only comes when something calls initData again.

What I want is a bounded repeat that belongs to this page. The three waits are 2000, 5000 and 15000 milliseconds, each counted from the failure before it. The first is short enough to cover a brief drop, and the later ones leave room for a slower recovery without hammering the server. Keeping them in one array means its length is also the limit, so the two cannot drift apart.

The simplest idea would be to call initData from onFail. I reject it for two reasons. It would loop without a limit or a pause, which is worst exactly when the server is struggling, and it would read, parse and bind the cached JSON again on every round although that copy has not changed. So the request moves into a private method of its own, requestPersonalList, and initData becomes the cache step followed by that method. A repeat runs the second half only.

Listening for connectivity changes is another route. It reacts faster when the network returns, but it says nothing about a failure on the server side, and it depends on a manifest permission I would have to check. Timed repeats cover both sorts of failure. The meaning of the code passed to onFail is not something I can settle from here either, so I treat all failures alike and let the small limit keep that harmless.

Repeats should only happen while the page is in the foreground. A boolean set in onResume and cleared in onPause carries that, and onPause also removes any waiting repeat from the handler. This matters for lifetime as well as traffic: a delayed message holds the fragment through its Runnable, and with the removal in onPause no such message survives into the teardown of the page.

Coming back is a separate case. If the newest request has failed, onResume sends a new one at once instead of waiting two seconds, because a returning user is looking at the page right then. It also resets the count, so a page that used up its repeats earlier gets a full set again. On a normal resume with no failure behind it, the flag is false and no extra request goes out.

Overlapping requests need care. The header comment notes that events can reload the data, so a second request may start while the first is still out. Each request therefore takes a number, and a failure is ignored unless it belongs to the newest one. Otherwise an old failure could arrive after a newer success and start a pointless series of repeats. Successes are still bound as they arrive, whatever their number, so that side behaves as it does now.

Starting a request removes any waiting repeat and clears the failure flag. That gives the flag a precise meaning: the newest request has ended in failure and no other has started since. It also covers pausing and resuming while a request is in flight. The flag is false at that moment, so onResume does not double the request; if the request fails while the page is paused, the flag is set and the next resume picks it up.

Take a page with an empty cache whose first request fails and whose second would succeed. Under the present lines onFail does nothing, personalListBean stays null and no data is bound. Under the new lines onFail sets the flag and queues a repeat with retryCount at 0, so the wait is 2000 milliseconds and the count becomes 1. The repeat then succeeds, onSuccess stores the result and bindData fills the page.

Now take a server that fails every time while the page stays open. Today that is one request. With the change it is four: the first, then repeats 2000, 5000 and 15000 milliseconds after the respective failures. After the fourth failure retryCount is 3, which equals the length of the array, so nothing more is queued. The page keeps what it had, just as it does now, until initData runs again or the page is resumed.

A failure reported synchronously, from inside loadPersonalList itself, also works. The flag and the number are set before the call, so an immediate onFail finds its own number to be the newest and sets the flag after it was cleared. If that happens before the page is first resumed, nothing is queued, and onResume sends the request again. The handler is bound to the main looper; onSuccess goes straight to bindData, so the callbacks probably arrive on that thread already and the plain fields need no locking.

One limit I accept: if the page sits in a pager, it may count as resumed while a neighbouring tab is showing, so a few repeats can run for a page that is not on screen. Tying this to the visibility hint would lean on how the base class drives lazyLoad, which still has to be checked. With at most three repeats per series the cost is small. Nothing public changes: newInstance, bindData and the bound view fields keep their shape, so the view binders that take this fragment compile as before.

A test should use a fake model whose callbacks can be fired by hand, together with a controllable main looper. It should pin down that a failure in the foreground leads to a second request after 2000 milliseconds and not before, that the series stops after three repeats, that pausing cancels a waiting repeat, and that resuming after a failure sends exactly one request at once. Two more cases are worth having: an old failure arriving after a newer request has started queues nothing, and a successful load is never followed by another request on its own. The header comment and the one above the request also have to describe the repeats, since both currently tell only the story of a single attempt.

@@ -3,9 +3,11 @@
  * ID and counts, nickname, avatar, verify tag and VIP badges. initView sizes the status-bar strip
  * from the "STATUS_HIGH" argument and wires the adapters and click handlers. initData first binds
  * JSON cached in preferences, then asks SystemApi.loadPersonalList for fresh data and binds that
- * on success. bindData does nothing unless isViewCreated is set, which happens in onViewCreated
- * and is cleared in onDestroyView. EventBus registration lasts from onCreate to onDestroy, and the
- * events either reload data or swap the avatar image.
+ * on success. A failed request is repeated a limited number of times while the page is in the
+ * foreground, and at once when the page comes back to it. bindData does nothing unless
+ * isViewCreated is set, which happens in onViewCreated and is cleared in onDestroyView. EventBus
+ * registration lasts from onCreate to onDestroy, and the events either reload data or swap the
+ * avatar image.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.CardView;
@@ -81,6 +85,11 @@
 import unnamed.UserSession;
 
 public class PersonalFragmentForhuliao extends MichatBaseFragment {
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed load, counted from the
+     * failure. The length of the array is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
     @BindView(R.id.cv_adbanner)
     public CardView cvAdbanner;
     @BindView(R.id.adbanner)
@@ -154,6 +163,37 @@
      */
     private List<PersonalListBean.CarouselContent> carouselContents = new ArrayList<>();
     UserApi2 userHelper = new UserApi2();
+    /**
+     * Holds the waiting repeat of a failed load; onPause empties it, so nothing is repeated in
+     * the background.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats only the network request, since initData has already bound the cached copy.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPersonalList();
+        }
+    };
+    /**
+     * Repeats used so far, which is also the index of the next wait in RETRY_DELAYS. Goes back to
+     * 0 on every initData and every onResume.
+     */
+    private int retryCount = 0;
+    /**
+     * Number of the newest request; a failure of an older request is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the failure of the newest request until another request starts.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True between onResume and onPause; a repeat is only queued during that time.
+     */
+    private boolean isPageResumed = false;
 
 
     /**
@@ -327,9 +367,22 @@
             if (null != personalListBean) bindData(personalListBean);
         }
 
-        // The cache is bound first so the page has content while this request runs; on success the
-        // fresh result replaces personalListBean and is bound again, and on failure whatever is
-        // already shown stays.
+        // The cache is bound first so the page has content while the request runs. Every full load
+        // starts with an unused set of repeats.
+        retryCount = 0;
+        requestPersonalList();
+    }
+
+    /**
+     * Asks the server for the personal page. On success the fresh result replaces
+     * personalListBean and is bound; on failure whatever is already shown stays and a repeat may
+     * be queued.
+     */
+    private void requestPersonalList() {
+        // This request takes the place of a repeat that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        lastLoadFailed = false;
+        final int requestId = ++latestRequestId;
         personalModel.loadPersonalList(new LoadCallback<PersonalListBean>() {
             @Override
             public void onSuccess(PersonalListBean data) {
@@ -340,10 +393,25 @@
 
             @Override
             public void onFail(int code, String error) {
-
+                // A newer request has been started since, and its own result decides whether a
+                // repeat is needed.
+                if (requestId != latestRequestId) return;
+                lastLoadFailed = true;
+                scheduleRetry();
             }
 
         });
+    }
+
+    /**
+     * Queues the next repeat of a failed load. Does nothing in the background, where onResume
+     * takes over later, or when all repeats have been used.
+     */
+    private void scheduleRetry() {
+        if (!isPageResumed || retryCount >= RETRY_DELAYS.length) return;
+        // The first failure waits 2000 ms, the next one 5000 ms, and so on.
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        retryCount++;
     }
 
     @Override
@@ -362,12 +430,20 @@
         super.onResume();
         // Paired with onPageEnd in onPause, both keyed by the simple class name.
         MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
+        isPageResumed = true;
+        // Coming back to the page allows a full set of repeats again, and a load that failed
+        // earlier is requested without waiting.
+        retryCount = 0;
+        if (lastLoadFailed) requestPersonalList();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        isPageResumed = false;
+        // lastLoadFailed is left as it is, so onResume can pick up a repeat that is dropped here.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
